When a site page fails to load, the offline screen only offers to reload the account home page, so someone deep in the site loses their place after a brief dropout. The offline screen should also offer to reload the page that actually failed.

Today `onReceivedError` calls `showOffline()` with nothing about the failure. The screen therefore knows nothing about which page broke. Its only button, "Open my account again", calls `clearOffline()` and loads `SiteNavigation.HOME`. The failing URL is already available as `request.getUrl()`, and `onReceivedError` has already checked that it is a main-frame site page. It is simply discarded before the screen is built.

I want `showOffline` to take the failed `Uri` and add a second button, "Try this page again", that clears the offline view and loads that URL. I keep the home button exactly as it is, with the same text and target. Users who want a clean start keep that route, and nothing about the existing button changes. The other option is to retarget the existing button at the failed page. That would make its label "Open my account again" wrong, and it would remove the easy way back to home when one particular page keeps failing. The new lambda follows the pattern of the existing one: `clearOffline()` and then `web.loadUrl(...)`. `onReceivedError` already limits the URL to site pages, so the retry never loads a foreign page.

Edge cases: if the failed page is HOME itself, both buttons would do the same thing. So the page button appears only when `failed` is non-null and its string differs from `SiteNavigation.HOME`. `showOffline` still returns early when a view already exists or the activity is finishing. In that case a second error while offline keeps the buttons from the first one. That is acceptable, because any new site page load goes through `onPageStarted`, which clears the offline view first. `showOffline` is private and called only from `onReceivedError`, so changing its signature affects nothing else. A test should simulate a main-frame error on a non-home site page, click the new button, and assert that the WebView loads that exact URL. A second test should check that an error on HOME shows only the home button.

Example: a main-frame load of a site page with path /jobs/42 fails. Today the screen shows one button, and tapping it loads HOME. With the new lines it shows "Try this page again", which loads the /jobs/42 URL, above the unchanged "Open my account again". If HOME itself fails, the screen looks the same as today.

@@ -385,7 +385,7 @@
     web.setVisibility(View.VISIBLE);
   }
 
-  private void showOffline() {
+  private void showOffline(Uri failed) {
     // At most one offline view exists at a time, and none is shown while the activity is
     // finishing.
     if (offline != null || isFinishing()) {
@@ -401,6 +401,17 @@
     message.setText("Kitehaven could not connect.");
     message.setTextSize(20);
     offline.addView(message);
+    // A failed page other than HOME also gets a button that loads that page again, so a dropped
+    // connection does not lose the user's place.
+    if (failed != null && !SiteNavigation.HOME.equals(failed.toString())) {
+      Button again = new Button(this);
+      again.setText("Try this page again");
+      again.setOnClickListener(view -> {
+        clearOffline();
+        web.loadUrl(failed.toString());
+      });
+      offline.addView(again);
+    }
     Button retry = new Button(this);
     retry.setText("Open my account again");
     retry.setOnClickListener(view -> {
@@ -463,10 +474,10 @@
         WebView view,
         WebResourceRequest request,
         WebResourceError error) {
-      // Only main-frame site failures show the offline screen; subresource and foreign errors are
-      // ignored.
+      // Only main-frame site failures show the offline screen, which can retry the failed page;
+      // subresource and foreign errors are ignored.
       if (request.isForMainFrame() && SiteNavigation.site(request.getUrl())) {
-        showOffline();
+        showOffline(request.getUrl());
       }
     }
   }
